On the stock report page, the rank, profit and HK rank sections always show every row the server returns, and the report list comes after all of them. When those tables are long, the reader scrolls past all of it before reaching the first report. The hosting screen should be able to cap how many server rows each of these tables shows, change or lift that cap while the page is on screen without a new load, and find out how many rows are currently held back. Without a cap, the page must look exactly as it does today.

The page is one flat list. rebuildDataList empties dataList and then writes rank, profit, target price, HK rank and finally the report items, with one string entry in front of each section that has content. The three table sections go in whole, through a plain addAll of rankList, profitList and hkRankList. Nothing between the section fields and the flat list can hold a row back, so the position of the first report depends entirely on how much header data the server sends.

A concrete case shows the cost. Suppose a stock has 8 rank rows and 3 profit rows from the server, plus 10 reports. Each table starts with its own placeholder row, so the flat list is 1 + 9 for rank, 1 + 4 for profit and 1 + 10 for reports, which makes 26 entries. The string entry in front of the reports sits at index 15. The reader has to pass all fifteen entries before the reports begin, and the host has no way to shorten that.

What I want is a limit on the server rows of each table, applied at the moment the flat list is built. The section fields keep everything that arrived, and only the copy into dataList gets shorter. That makes the limit a pure display choice: raising or lifting it later needs no request, because the missing rows are still in rankList, profitList and hkRankList.

The tempting alternative is to trim in the apply methods, where applyRankData clears the list and refills it from the response. It would be a shorter change, but the rows beyond the limit would be gone. Lifting the limit would then mean asking the server again, or keeping a second full copy next to the trimmed one. Trimming inside the adapter is the other candidate, but the adapter receives a flat mixed list, so it would have to rediscover where each section starts and ends. rebuildDataList already knows that, so the decision belongs there.

I also consider a switch that hides the header sections completely. That is a blunter tool with an awkward consequence: a page that has ratings but no reports would end up with an empty dataList, and the empty state would then need handling. With a limit of at least one row, any table that has content still contributes its string entry, its placeholder and one server row, so a limit never turns a filled page into an empty one. This is why zero means no limit and not zero rows.

The placeholder row needs care. The sections are filled with it first and the server rows after it, so the size of a section is one more than the number of rows the server sent. If I counted it against the limit, a limit of 1 would show the placeholder and no data at all. The new helper addHeaderRows therefore works with rows.size() - 1 server rows and, when it has to cut, copies the sublist from 0 up to headerRowLimit + 1. The rows that stay are the first ones, in the order the server sent them.

With a limit of 3, the stock above gives 1 + 4 for rank, 1 + 4 for profit and 1 + 10 for reports, so 21 entries. The string entry before the reports moves from index 15 to index 10. Five rank rows are held back. The profit table has exactly 3 server rows, which meets the limit without exceeding it, so it goes in whole and adds nothing to the hidden count. With no limit, the helper falls into its first branch and does the same addAll as today, giving the same 26 entries in the same order.

An HK stock behaves the same way with different sections. Take a target price, 8 HK rank rows and some reports. Today the target price takes 2 entries and the HK table 10, so the reports' string entry is at index 12. With a limit of 3 the HK table takes 5 entries and that index becomes 7. The target price is a single object and not a table, so the limit does not touch it. The report items are left alone as well, since they are paged content and the very thing the reader is trying to reach.

The limit has to work both before and after data arrives. setHeaderRowLimit stores the value, and if dataList already has content it rebuilds and calls presenter.refreshDisplay(), so the page changes in place. If dataList is empty it only stores the value, and the next rebuild picks it up. That guard does two jobs. It lets a host configure the fragment before its views exist, when the presenter is probably still null, and it prevents a rebuild straight after clearData.

The second job matters because clearData empties the header fields and dataList but leaves listItems alone. If the setter always rebuilt, changing the limit just after a clear could put the previous report items back on the page before new results come in. Skipping the rebuild on an empty list avoids that without altering what clearData does to the report items, which is a separate question from this one.

The host also needs to know whether there is anything to reveal, otherwise it cannot decide whether a control for showing everything makes sense. I keep the count in hiddenHeaderRows, reset it at the start of every rebuild and add to it in the helper, so it always describes the flat list as it stands. clearData has to reset it too, because it empties dataList without going through rebuildDataList, and a stale number would claim hidden rows on an empty page. I do not put a marker row into the list itself: the adapter would need to know how to draw it, and a bare string entry would probably look like another section heading.

Odd arguments get a quiet answer. Anything below zero is stored as no limit, so the helper never sees a negative value and the sublist bounds stay valid. A very large limit is safe too, because the comparison with the server row count returns before headerRowLimit + 1 is computed. Setting the value that is already in force does nothing, which spares a needless redraw when a host applies its configuration more than once.

The limit lives in a plain field, so a fragment that the system recreates starts with no limit again and the host has to set it once more. I accept that: the safe fallback is the full page, and storing it would involve the saved state of the base class, which I would have to check first. The setter also belongs on the main thread, since it changes the list the adapter is showing, and its comment says so.

Tests should pin the flat list for both markets with no limit, so the default cannot drift. They should then cover a table one row over the limit, one exactly at it and one below it, checking both the entries and the hidden count. A further case sets a limit of 3 on a loaded page, lifts it, and expects all 26 entries back without another request. The last ones set a limit before any data arrives and right after a clear, expecting dataList to stay empty and the hidden count to be 0. The opening comment of the file and the one in rebuildDataList also need to mention the limit, since both describe how sections reach dataList.

@@ -6,6 +6,8 @@
  * rebuildDataList then flattens all sections and listItems into dataList, which the adapter
  * receives in ReportListPresenter.initialize. Header and list results can arrive in either order,
  * so every arrival rebuilds dataList from all fields, and clearData empties the sections.
+ * setHeaderRowLimit caps how many server rows of the rank, profit and HK rank sections are copied
+ * into dataList; the section fields themselves always keep every row.
  */
 package com.elveza.android.news.fragment;
 
@@ -61,6 +63,21 @@
     private List<Object> dataList = new ArrayList<>();
 
     /**
+     * Row limit that shows every row of the header sections. This is the default.
+     */
+    public static final int NO_HEADER_ROW_LIMIT = 0;
+
+    /**
+     * Largest number of server rows shown in each of the rank, profit and HK rank sections, or
+     * NO_HEADER_ROW_LIMIT. The placeholder row of a section is not counted.
+     */
+    private int headerRowLimit = NO_HEADER_ROW_LIMIT;
+    /**
+     * Number of server rows that the last rebuildDataList left out because of headerRowLimit.
+     */
+    private int hiddenHeaderRows;
+
+    /**
      * Loaders created on first use by ensureRankRequest and ensureHkRequest and registered with
      * the model host.
      */
@@ -214,6 +231,43 @@
         }
     }
 
+    /**
+     * Limits how many server rows each of the rank, profit and HK rank sections shows. The target
+     * price and the report list are not affected. May be called before any data is loaded; when
+     * rows are already on screen they are updated at once, without a new request. Call it on the
+     * main thread.
+     *
+     * @param limit rows to show per section; zero or less shows all of them
+     */
+    public void setHeaderRowLimit(int limit) {
+        int newLimit = Math.max(limit, NO_HEADER_ROW_LIMIT);
+        if (newLimit == headerRowLimit) {
+            return;
+        }
+        headerRowLimit = newLimit;
+        // With nothing on screen the next rebuild picks the limit up. Rebuilding here could bring
+        // back old listItems right after clearData.
+        if (dataList.isEmpty()) {
+            return;
+        }
+        rebuildDataList();
+        presenter.refreshDisplay();
+    }
+
+    /**
+     * Returns the current limit, or NO_HEADER_ROW_LIMIT when every row is shown.
+     */
+    public int getHeaderRowLimit() {
+        return headerRowLimit;
+    }
+
+    /**
+     * Returns how many header rows the limit currently keeps off the page, over all sections.
+     */
+    public int getHiddenHeaderRowCount() {
+        return hiddenHeaderRows;
+    }
+
     public StockItemReportAdapter createAdapter() {
         return new StockItemReportAdapter();
     }
@@ -280,6 +334,7 @@
         profitList.clear();
         hkRankList.clear();
         targetPrice = null;
+        hiddenHeaderRows = 0;
         dataList.clear();
     }
 
@@ -292,15 +347,17 @@
     private void rebuildDataList() {
         // Order is rank, profit, target price, HK rank, then list items, and each non-empty
         // section is preceded by one string entry. For example, 4 rank rows, no other header data
-        // and 10 list items give 1+4+1+10 = 16 entries.
+        // and 10 list items give 1+4+1+10 = 16 entries without a row limit. With a limit of 2 the
+        // rank section keeps its placeholder and 2 server rows, which gives 1+3+1+10 = 15.
         dataList.clear();
+        hiddenHeaderRows = 0;
         if (!rankList.isEmpty()) {
             dataList.add(LocaleResources.getString(""));
-            dataList.addAll(rankList);
+            addHeaderRows(rankList);
         }
         if (!profitList.isEmpty()) {
             dataList.add(LocaleResources.getString(""));
-            dataList.addAll(profitList);
+            addHeaderRows(profitList);
         }
         if (null != targetPrice) {
             dataList.add(LocaleResources.getString(""));
@@ -308,13 +365,28 @@
         }
         if (!hkRankList.isEmpty()) {
             dataList.add(LocaleResources.getString(""));
-            dataList.addAll(hkRankList);
+            addHeaderRows(hkRankList);
         }
 
         if (null != listItems && !listItems.isEmpty()) {
             dataList.add(LocaleResources.getString(""));
             dataList.addAll(listItems);
         }
+    }
+
+    /**
+     * Copies a non-empty header section into dataList, cut to headerRowLimit server rows, and
+     * counts the rows left out.
+     */
+    private void addHeaderRows(List<?> rows) {
+        // The first row is the placeholder, which is always shown and never counted.
+        int serverRows = rows.size() - 1;
+        if (headerRowLimit == NO_HEADER_ROW_LIMIT || serverRows <= headerRowLimit) {
+            dataList.addAll(rows);
+            return;
+        }
+        dataList.addAll(rows.subList(0, headerRowLimit + 1));
+        hiddenHeaderRows += serverRows - headerRowLimit;
     }
 
     private void applyRankData(StockItemReportHeaderResp.DataBean data) {
